Text typed on the feedback page is lost the moment the user leaves it. That happens on the back arrow, on switching away, or when a network error makes them give up. Longer complaints have to be written again from scratch, which discourages people from sending them at all.

The page should remember unsent text and show it again the next time it opens, with the commit button enabled as usual. Once the server accepts the feedback, the remembered text should be forgotten. Blank text should not be remembered. A draft written while one account is logged in should not appear for a different account on the same device.

Right now the only place the typed feedback lives is the `EditText` itself. The back arrow calls `UITool.closeWindowRightOut(FeedbackActivity.this)`. A failed request only dismisses the dialog and toasts `R.string.network_anomalies`. When the server replies with a status other than 1, the handler toasts `baseBean.errormsg`. In all three cases the text is still on screen for the moment, but it disappears as soon as the activity finishes or the system discards it. Nothing in `onPause` or anywhere else writes it down. The comments even promise that the typed text stays for another try, and that only holds while the user stays on the page.

The wanted behaviour is a draft. The text is kept when the user leaves, restored when the page is created again, and dropped when the server accepts it. I store the draft in the activity's own `SharedPreferences` file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, so it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

The file already reaches an app cache through `getmCache()`, and a natural first thought is to put the draft there too. But the only way that cache is used in this file is `getAsObject("login_data")`. I would be guessing at its write methods and at how it expires entries. A small preferences file with two string keys is predictable. It does not depend on how the cache is implemented, and it keeps feedback drafts apart from login data. Whatever the server or other screens read from the cache is untouched.

The draft is saved in `onPause`, next to the existing `MobclickAgent.onPageEnd` call and before `super.onPause()`. `onPause` is the one callback that runs on every exit: back arrow, home button, another activity on top, or the process being reclaimed later. The other obvious choice is to save from `afterTextChanged`. That would write to disk on every keystroke, and it would mix persistence into the listener that currently only decides whether `btnCommit` is enabled. Saving once per pause is enough, because the text cannot change while the page is not in front.

What counts as worth saving follows the rule the button already uses. If the text is empty after `trim()`, there is nothing to keep, so any earlier draft is cleared instead. Take three spaces typed and then back pressed. Today the text is simply gone. Under the new code `saveDraft` sees an empty trimmed string and clears the preferences, so the next visit starts empty with the button in its initial state, which is probably disabled by the layout. Non-blank text is stored exactly as typed, without trimming. This matches `commitFeedback`, which also sends the text untrimmed, so a restored draft submits exactly what was written.

Restoring happens at the end of `initView`, after both click listeners and, importantly, after the `TextWatcher` has been added. `etFeedback.setText(draft)` fires `afterTextChanged`, and that is what enables `btnCommit`. If I restored earlier, before the watcher is registered, the field would show text while the button stayed disabled until the user typed something. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep writing where they stopped. For example, if "导航经常卡住，希望修复" was typed and the page was closed with the back arrow, the page reopens with that sentence, the cursor after it, and the commit button enabled. Today it reopens empty.

Clearing on success needs care, because of the order of events. In `onSuccess` with `status == 1`, the handler shows the toast and calls `UITool.closeWindowRightOut`. That finishes the activity and triggers `onPause`. If `onPause` saved unconditionally, it would write back the text that was just accepted, and the next visit would show it again as if it were unsent. So the handler sets a `feedbackSent` flag and calls `clearDraft()` before closing the window. `onPause` skips saving while the flag is set. Clearing the field with `setText("")` instead would also work, but it visibly empties the box during the closing animation. The flag states the intent directly.

The other two outcomes keep the draft. On an error status the page stays open with the text in place, exactly as the existing comment says. If the user then leaves, `onPause` saves the text, so the "another try" can happen later as well. The same holds after `onFailure`. Neither handler branch needs a new line for this, since the save comes from `onPause`.

Account separation is the remaining concern. The device may be shared, or a user may log out and another log in. Showing one person's half-written complaint to someone else would be wrong. So the draft is tied to the current login. `commitFeedback` reads `LoginData` from `getmCache().getAsObject("login_data")` and uses `loginData.token`, so the token is the identity the page already relies on. I do not want a second plain copy of that token sitting in another preferences file. Instead I store `String.valueOf(token.hashCode())` as an owner fingerprint next to the text. On restore, the current token's fingerprint has to match, otherwise the stale draft is cleared rather than shown. A hash collision between two tokens on one device is not a realistic worry for deciding whether to show a draft.

A small helper, `getCurrentToken`, returns null when nothing is cached under "login_data". Unlike `commitFeedback`, the new code must not dereference a missing login. `initView` and `onPause` run whether or not the user is logged in, and a crash while merely opening or leaving the page would be worse than today. With no login, `restoreDraft` clears any draft and shows nothing, and `saveDraft` clears instead of saving. `commitFeedback` is left exactly as it is. Its direct dereference is a precondition the comment in `commitFeedback` already documents, and this task does not touch it.

A trade-off follows from keying on the token. If the token changes when the same person logs in again, their draft is discarded on the next visit. I accept that. Losing a draft in that rare case is far better than leaking one across accounts. Each account has at most one draft at a time. That fits a single feedback box.

For writes I use `commit()` rather than `apply()`. The payload is two short strings, and `commit()` is available on every API level the app could target, which I have not checked here. `clearDraft` clears the whole preferences file. That file holds nothing but the draft, so clearing it is safe and simpler than removing keys one by one.

The rest of the page stays as it is. The request body, the `"json"` form field, `Constants.URL_USER_FEEDBACK`, the Umeng page names and their pairing, the toasts, and the dialog handling are all unchanged. The two places that reach this page, the intent from the settings screen and the settings test that follows into it, still compile and open the same activity. The file header gains a sentence about the draft. The success branch comment is updated, because the close on success now also forgets the draft.

Tests should pin down the following cases. Non-blank text survives a pause and a re-create, and the restored field has the commit button enabled. Whitespace-only text is not kept and leaves the button disabled. After a successful response with status 1, the next visit starts empty, which checks that the flag stops `onPause` from writing the text back. An error status or a network failure keeps the draft. A draft saved under one login token is not shown, and is cleared, when another token is cached. With no "login_data" at all, opening and leaving the page neither crashes nor restores anything.

@@ -3,10 +3,14 @@
  * enabled only while the text has non-whitespace content; pressing it shows a loading dialog and
  * sends the request. FeedbackHander dismisses that dialog on either outcome and closes the page
  * only when the server reports status 1.
+ * Non-blank text that has not been accepted is kept as a draft when the page pauses and shown
+ * again on the next visit by the same login; it is forgotten once the server reports status 1.
  */
 package com.dalritix.lichengbao.core.setting.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
 
 	Dialog progressDialog;
 
+	// Unsent text is kept in this private preferences file between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	// Only a fingerprint of the login token is stored, to tell whose draft it is.
+	private static final String KEY_DRAFT_OWNER = "owner";
+
+	// Set when the server accepts the feedback so onPause does not store the sent text again.
+	boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -99,6 +112,58 @@
 				commitFeedback();
 			}
 		});
+
+		// Restored after the TextWatcher is registered so the commit button follows the draft.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getCurrentToken() {
+		LoginData loginData = (LoginData) getmCache().getAsObject("login_data");
+		return loginData == null ? null : loginData.token;
+	}
+
+	private String getDraftOwner(String token) {
+		return String.valueOf(token.hashCode());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		String token = getCurrentToken();
+		if (token == null || !getDraftOwner(token).equals(owner)) {
+			// A draft written under another login is dropped rather than shown.
+			clearDraft();
+			return;
+		}
+		etFeedback.setText(draft);
+		etFeedback.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		String token = getCurrentToken();
+		// Same rule as the commit button: whitespace alone is not worth keeping.
+		if (TextUtils.isEmpty(text.trim()) || token == null) {
+			clearDraft();
+			return;
+		}
+		// Kept as typed, like the text that commitFeedback sends.
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, getDraftOwner(token))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void commitFeedback() {
@@ -132,6 +197,10 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd("意见反馈页");
+		// Every way of leaving the page passes here, so the draft is saved once per pause.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -143,8 +212,10 @@
 			progressDialog.dismiss();
 			if (baseBean.status == 1) {
 				displayToast("您的意见已经反馈成功");
-				// The page closes only on success; on an error the toast appears and the typed
-				// text stays for another try.
+				// The page closes only on success, forgetting the draft first; on an error the
+				// toast appears and the typed text stays for another try, now or on a later visit.
+				feedbackSent = true;
+				clearDraft();
 				UITool.closeWindowRightOut(FeedbackActivity.this);
 			} else {
 				displayToast(baseBean.errormsg);
